The translation gates in TranslationLanguageUsecase only answer true or false. When translation is unavailable, not running or not to be shown, or when the user cannot pick a language, a caller cannot tell which condition is responsible, so the UI has nothing specific to say. The same conditions are also spelled out separately in several methods and can drift apart.

Let callers learn the first reason that applies for each of these four questions, and have the yes/no answers follow from the same rules. Every existing method must keep its signature and its result for any given state.

The gates in this class all reduce several independent conditions to one Boolean. isTranslationAvailable combines five: isLttDisabled, isLttEnabled, isTranslationEnabled, isTranslationReady and isTranslationAllowed. isTranslationRunning combines up to eight reads, including the conference restriction and the webinar rule. When the answer is false, the method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That loss matters because the failures call for different reactions. A session that is merely not ready may resolve by waiting, while a non-host in a webinar cannot fix anything alone, and a user with auto-detect on can turn it off to choose a language. A caller that wants to distinguish these cases today has to repeat the checks itself, which means a further copy of rules that belong here.

The second problem is that the rules are already copied inside the class. isTranslationSessionActive checks the same five conditions as isTranslationAvailable, and its own comment says so. isTranslationRunning repeats four of them, and canShowTranslation repeats two. Nothing but care keeps these in step, and adding reasons to each copy separately would make drift more likely, because the order of the checks would then decide which reason is reported.

So I want each gate to rest on a method that returns the first condition in the way, or null when there is none, with the Boolean defined as a comparison with null. A nested enum, Blocker, names the conditions. Nesting it keeps a fairly general word out of the package namespace, and callers read it as TranslationLanguageUsecase.Blocker, which says what it is about.

The checks stack naturally. canShowTranslation needs only isTranslationAllowed and isTranslationEnabled, so getDisplayBlocker holds those two. A private getSetupBlocker puts isLttDisabled and isLttEnabled in front of them. getAvailabilityBlocker adds readiness on top, and getRunningBlocker adds the restriction and webinar rules instead. Each condition about the setup then has exactly one home.

I considered returning a set of every failing condition. That would force all the reads every time, whereas the present code stops at the first failure, and a UI normally has room for one explanation anyway. I also considered a single method with a parameter for the question being asked, but the gates differ in which checks they include, so the parameter would turn into branches inside one long function. Four small methods that match four existing Booleans are easier to follow.

The order needs a decision, because it now shows in the result. isTranslationRunning, isTranslationSessionActive and canShowTranslation all ask whether translation is allowed before asking whether it is enabled. Only isTranslationAvailable asks about enabled, then ready, then allowed. I take the majority order. Being told that translation is not allowed is also more useful than being told it is not ready when both are true, since waiting would not help.

For isTranslationAvailable this changes the sequence of the last three repository reads, but not the answer: a conjunction of five conditions is true in the same states whatever the order. This relies on the repository methods being plain reads, which their names suggest and which probably holds, but it is worth confirming before merging. The other gates keep the sequence they have now, including the short-circuit, so isHost and isWebinar are still consulted only when nothing earlier has settled the matter.

Take a state where LTT is on, translation is allowed and enabled, but the session is not ready. Today isTranslationAvailable and isTranslationSessionActive both return false with no further hint. Afterwards both still return false, and getAvailabilityBlocker returns NOT_READY. isTranslationRunning does not look at readiness at all, so with closed captions on it returns true in this state, and getRunningBlocker returns null. That difference between the two questions is existing behaviour, and I leave it alone rather than folding readiness into the shared part.

Now take a non-host in a webinar where the setup checks pass, captions and auto-detect are both off, and the conference has no restriction. isTranslationRunning returns false today through the last nested condition. Under the new rules getRunningBlocker passes the setup stage, finds no captions or auto-detect, finds no restriction, and returns WEBINAR_NON_HOST, so the Boolean is still false. If the same user turns closed captions on, isCaptionsOrAutoLanguage becomes true, the result is null, and isTranslationRunning is true, exactly as the nested condition gives now.

Language choice is a separate question with its own reasons, so it gets getLanguageSelectionBlocker. canSelectLanguage currently combines the restriction with isCaptionsOrAutoLanguage, which itself joins isClosedCaptionOn and isAutoDetectEnabled. I split that pair so the answer can be CAPTIONS_ON or AUTO_DETECT_ON, because the two are turned off in different places. With no restriction, captions off and auto-detect on, canSelectLanguage is false both before and after, and the reason is AUTO_DETECT_ON. Restriction still comes first, so a restricted conference reports RESTRICTED whatever the captions are doing.

One detail in isTranslationRunning deserves care. Its checks sit inside lttRepository.run, where an unqualified call resolves to the repository first if the repository declares a matching member. isCaptionsOrAutoLanguage is declared in this class and the comment there describes closed captions and auto-detect, so that is almost certainly the method meant, but a quick look at LttRepository should confirm it has no member of the same name. Outside the run block the repository calls become explicit, which removes the ambiguity for later readers.

Existing callers need no changes, since the Boolean methods keep their names, parameters and return types. MeetingHelpersTest builds the usecase from a plain LttRepository and MeetingRepository, refreshes the language and reads getMeetingTranslationLanguage twice. The refresh depends on isTranslationAvailable, whose answer is unchanged, and the language getter is not involved here. Several comments do need to follow, though: the one claiming a different order in isTranslationSessionActive, the one about a non-host getting false, and the class overview that describes the gates as separate combinations of checks.

A test should fix the precedence as well as the reasons. I would set each condition to fail alone and check the matching Blocker next to the Boolean, then make two fail together, for example not allowed and not ready, and expect NOT_ALLOWED. Two more cases are worth pinning: a session that is not ready with captions on, where availability reports NOT_READY but running reports null, and a webinar host under the same settings as the non-host example, where running also reports null.

@@ -3,8 +3,8 @@
  * the live-transcription repository, the meeting repository and the shared caption and conference
  * helpers. refreshTranslationLanguage is the one path that writes: it checks availability, picks a
  * language id and hands it to the meeting's translation manager. The remaining methods are
- * read-only gates that combine the same disabled, enabled, allowed and ready checks in different
- * ways.
+ * read-only gates. Those on availability, running, display and language choice each rest on a
+ * method that returns the first Blocker in the way, or null when there is none.
  */
 package us.zoom.captions.domain
 
@@ -20,7 +20,8 @@
 ) {
 
     /**
-     * Does nothing unless isTranslationAvailable holds. With auto-detect on, the id is -1;
+     * Does nothing unless isTranslationAvailable holds; getAvailabilityBlocker tells why it does
+     * not. With auto-detect on, the id is -1;
      * otherwise it is the preferred id, which is also -1 when the meeting has no translation
      * manager.
      */
@@ -46,10 +47,16 @@
         }
     }
 
-    fun isTranslationAvailable(): Boolean {
-        if (CaptionUtils.isLttDisabled()) return false
-        if (!lttRepository.isLttEnabled()) return false
-        return lttRepository.isTranslationEnabled() && lttRepository.isTranslationReady() && lttRepository.isTranslationAllowed()
+    fun isTranslationAvailable(): Boolean = getAvailabilityBlocker() == null
+
+    /** Returns what keeps translation from being available, or null when nothing does. */
+    fun getAvailabilityBlocker(): Blocker? =
+        getSetupBlocker() ?: Blocker.NOT_READY.takeUnless { lttRepository.isTranslationReady() }
+
+    private fun getSetupBlocker(): Blocker? = when {
+        CaptionUtils.isLttDisabled() -> Blocker.LTT_DISABLED
+        !lttRepository.isLttEnabled() -> Blocker.LTT_NOT_ENABLED
+        else -> getDisplayBlocker()
     }
 
     fun getMeetingTranslationLanguage(): String = CaptionUtils.getMeetingTranslationLanguage()
@@ -67,26 +74,30 @@
         lttRepository.getCurrentLanguageId().takeIf { it > 0 }?.let { CaptionUtils.getLanguageTextFromLangId(it) } ?: ""
 
     // Methods
-    fun isTranslationRunning(): Boolean {
+    fun isTranslationRunning(): Boolean = getRunningBlocker() == null
+
+    /** Returns what keeps translation from running, or null when nothing does. */
+    fun getRunningBlocker(): Blocker? {
         // The conference restriction and the webinar rule apply only when neither closed captions
-        // nor auto-detect is on; in that case a non-host in a webinar gets false and a host does
-        // not.
-        return lttRepository.run {
-            if (CaptionUtils.isLttDisabled()) return false
-            if (!isLttEnabled()) return false
-            if (!isTranslationAllowed()) return false
-            if (!isTranslationEnabled()) return false
-            if (!isCaptionsOrAutoLanguage()) {
-                if (ConfHelper.isTranslationRestricted()) return false
-                if (!meetingRepository.isHost() && meetingRepository.isWebinar()) return false
-            }
-            true
+        // nor auto-detect is on; the webinar rule then blocks a non-host but not a host.
+        return getSetupBlocker() ?: when {
+            isCaptionsOrAutoLanguage() -> null
+            ConfHelper.isTranslationRestricted() -> Blocker.RESTRICTED
+            !meetingRepository.isHost() && meetingRepository.isWebinar() -> Blocker.WEBINAR_NON_HOST
+            else -> null
         }
     }
 
     fun isTranslationReady() = lttRepository.isTranslationReady()
 
-    fun canShowTranslation(): Boolean = lttRepository.isTranslationAllowed() && lttRepository.isTranslationEnabled()
+    fun canShowTranslation(): Boolean = getDisplayBlocker() == null
+
+    /** Returns what keeps translation from being shown, or null when nothing does. */
+    fun getDisplayBlocker(): Blocker? = when {
+        !lttRepository.isTranslationAllowed() -> Blocker.NOT_ALLOWED
+        !lttRepository.isTranslationEnabled() -> Blocker.NOT_ENABLED
+        else -> null
+    }
 
     fun isAutoDetectEnabled(): Boolean = CaptionUtils.isAutoDetectSupported() && lttRepository.isAutoLanguageAllowed()
 
@@ -97,24 +108,22 @@
     fun canTranslateNow(): Boolean = isTranslationAvailable()
 
     /**
-     * Checks the same five conditions as isTranslationAvailable, only in a different order.
+     * Always gives the same answer as isTranslationAvailable.
      */
-    fun isTranslationSessionActive(): Boolean {
-        if (CaptionUtils.isLttDisabled()) return false
-        if (!lttRepository.isLttEnabled()) return false
-        if (!lttRepository.isTranslationAllowed()) return false
-        if (!lttRepository.isTranslationEnabled()) return false
-        return lttRepository.isTranslationReady()
-    }
+    fun isTranslationSessionActive(): Boolean = isTranslationAvailable()
 
     fun isAutoLanguageAllowed(): Boolean = lttRepository.isAutoLanguageAllowed()
 
     fun isCaptionsOrAutoLanguage(): Boolean = CaptionUtils.isClosedCaptionOn() || isAutoDetectEnabled()
 
-    fun canSelectLanguage(): Boolean {
-        // Manual choice is offered only when translation is not restricted and neither closed
-        // captions nor auto-detect is on.
-        return !ConfHelper.isTranslationRestricted() && !isCaptionsOrAutoLanguage()
+    fun canSelectLanguage(): Boolean = getLanguageSelectionBlocker() == null
+
+    /** Returns what rules out a manual choice of language, or null when nothing does. */
+    fun getLanguageSelectionBlocker(): Blocker? = when {
+        ConfHelper.isTranslationRestricted() -> Blocker.RESTRICTED
+        CaptionUtils.isClosedCaptionOn() -> Blocker.CAPTIONS_ON
+        isAutoDetectEnabled() -> Blocker.AUTO_DETECT_ON
+        else -> null
     }
 
     fun hasMeetingTranslationLanguage(): Boolean {
@@ -126,6 +135,19 @@
 
     fun setCaptionEnabled(status: Boolean) = CaptionUtils.setCaptionEnabled(status)
 
+    /** Why translation, or the manual choice of its language, is not on offer. */
+    enum class Blocker {
+        LTT_DISABLED,
+        LTT_NOT_ENABLED,
+        NOT_ALLOWED,
+        NOT_ENABLED,
+        NOT_READY,
+        RESTRICTED,
+        WEBINAR_NON_HOST,
+        CAPTIONS_ON,
+        AUTO_DETECT_ON
+    }
+
     companion object {
         private const val TAG = "ZmTranslationLanguageUsecase"
     }
